The time zone service test checks far less than it claims and leaves state behind. It moves the JVM default zone to Paris and then Tokyo but never puts it back, so later tests in the same JVM inherit Tokyo. It says Paris and Tokyo sit at indexes 0 and 1 but only checks the count. Nothing shows that a GET after a SET reports the new zone as selected. The test should restore the default zone, check the order of the reply, and cover that round trip.

The single test packs everything into one method. It installs the board stand-ins and seeds three rows under "Settings/timezone/options", the first with a null display value. It sets the JVM default to Europe/Paris, registers an anonymous receiver on the local broadcast manager, sends ACTION_GET_TIMEZONE and idles the main looper. It then casts the DATA_KEY parcelable to TimeZoneManager.TimeZoneData, checks two zones and a selected zone named "Paris", sends ACTION_SET_TIMEZONE with the entry at index 1, and checks that the default zone ID is "Asia/Tokyo".

I see three gaps. First, TimeZone.setDefault changes JVM-wide state and nothing undoes it. When the method ends the default is Asia/Tokyo. Robolectric gives each test a fresh application, but not a fresh JVM default zone, so any later test that formats dates or reads the default inherits Tokyo. The cleanest fix is to capture TimeZone.getDefault() in a @Before method and restore it in an @After method. That way cleanup runs even when an assertion fails halfway, which a trailing setDefault inside the test would not do.

Second, the comment "After the nameless row is dropped, Paris is at index 0 and Tokyo at index 1" is never checked. The assertion on size 2 would still pass if the service kept the nameless row and dropped Tokyo, or if it reversed the order. The order matters because the SET step picks get(1) and expects Asia/Tokyo. If the order changed, the SET assertion would fail in a confusing way instead of at the line that states the order. I will assert the display names at index 0 and 1. getDisplayName() is already called on the selected zone, and list entries are probably the same type, since an entry from the list is what SetTimeZoneRequest accepts. For the seeded rows, the current lines only give size 2 and a selected "Paris". The new checks also require "Paris" then "Tokyo". All existing assertions stay.

Third, the file's header says GET reports the selected zone and SET must make a zone the JVM default, but no test checks that the two agree. The existing comment says the default zone is set before GET "so the reply can mark Paris as selected". That strongly suggests GET derives the selection from the JVM default, so after a SET to Tokyo a fresh GET should mark Tokyo as selected and still list both named zones. That is a second test: seed, set Paris, GET, SET the entry at index 1, GET again. Then assert two zones and a selected display name of "Tokyo". Before this change no test covers that. After it, a regression where SET writes somewhere GET doesn't read would fail here.

Both tests need the same seeding and the same receive-and-idle dance, so I will pull those into two private helpers. One seeds the three rows. The other registers a receiver, runs the GET intent, idles the main looper, and returns the cast TimeZoneData. The other route would be to copy the receiver block into the second test, but that doubles the longest and most fiddly part of the file. The one-element array trick would also appear twice with two arrays. A helper keeps the "local broadcasts wait for the looper" explanation in one place.

One edge case comes with the helper. In the second test GET runs twice, and the first receiver would otherwise stay registered for the second broadcast. With separate arrays per call that does no harm, but it is cleaner for the helper to unregister its receiver after idling. That way each call sees only its own reply, and no leftover receiver writes to a stale array. I need a named local receiver for that instead of the anonymous one passed inline. unregisterReceiver belongs to the same LocalBroadcastManager already in use.

The run helper stays unchanged. It still builds the intent service, creates it, calls handleIntent and destroys it, and its comment about synchronous handling remains true. The import list needs org.junit.Before and org.junit.After. The header comment gets a sentence saying a following GET must report the set zone as selected, so it describes what the file now checks.

For the second test, the values I expect are these. The first GET with a Paris default yields ["Paris", "Tokyo"] with "Paris" selected. SET on index 1 makes the default Asia/Tokyo. The second GET yields two zones with "Tokyo" selected. After either test, @After puts back whatever default the JVM had before the test began, so "Asia/Tokyo" no longer leaks into other tests.

@@ -2,7 +2,8 @@
  * Sends GET and SET time zone intents to SetupWizardService and checks both directions. The zone
  * options are seeded in the DATETIME provider, and the current default is Paris. GET replies
  * through a local broadcast whose DATA_KEY extra carries the zone list and the selected zone. SET
- * takes one of the returned zones and must make it the JVM default.
+ * takes one of the returned zones and must make it the JVM default, so that a following GET
+ * reports it as the selected zone. The JVM default is restored after each test.
  */
 package com.norletor.smartsetupwizard.pages.timezone;
 
@@ -21,6 +22,8 @@
 
 import com.norletor.smartsetupwizard.SetupWizardService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,41 +41,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneServiceTest {
 
+    /** The JVM default zone before the test, put back afterwards so other tests are unaffected. */
+    private TimeZone originalDefault;
+
+    @Before
+    public void rememberDefaultZone() {
+        originalDefault = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalDefault);
+    }
+
     @Test
     public void zonesComeWithTheCurrentOneLeavingNamelessRowsOutAndASetZoneBecomesTheSystemZone() {
         Application app = RuntimeEnvironment.getApplication();
+        seedZones(app);
+        // The default zone is set before GET so the reply can mark Paris as selected.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+
+        TimeZoneManager.TimeZoneData data = fetch(app);
+        // After the nameless row is dropped, Paris is at index 0 and Tokyo at index 1.
+        assertEquals(2, data.getTimeZones().size());
+        assertEquals("Paris", data.getTimeZones().get(0).getDisplayName());
+        assertEquals("Tokyo", data.getTimeZones().get(1).getDisplayName());
+        assertEquals("Paris", data.getSelectedTimeZone().getDisplayName());
+
+        run(app, new Intent("com.norletor.smartsetupwizard.ACTION_SET_TIMEZONE").putExtra("DATA_KEY",
+                new TimeZoneManager.SetTimeZoneRequest(data.getTimeZones().get(1))));
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void aZoneSetThroughTheServiceIsReportedAsSelectedByTheNextGet() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedZones(app);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+
+        TimeZoneManager.TimeZoneData before = fetch(app);
+        run(app, new Intent("com.norletor.smartsetupwizard.ACTION_SET_TIMEZONE").putExtra("DATA_KEY",
+                new TimeZoneManager.SetTimeZoneRequest(before.getTimeZones().get(1))));
+
+        TimeZoneManager.TimeZoneData after = fetch(app);
+        assertEquals(2, after.getTimeZones().size());
+        assertEquals("Tokyo", after.getSelectedTimeZone().getDisplayName());
+    }
+
+    /** Seeds three zone rows. The first has a null display value and must be left out of replies. */
+    private static void seedZones(Application app) {
         BoardStandIns board = BoardStandIns.install(app);
-        // Three rows are seeded. The first has a null display value and must be left out of the
-        // reply.
         List<Map<String, Object>> zones = new ArrayList<>();
         zones.addAll(BoardStandIns.row("id", "Etc/Unnamed", "displayValue", null));
         zones.addAll(BoardStandIns.row("id", "Europe/Paris", "displayValue", "Paris"));
         zones.addAll(BoardStandIns.row("id", "Asia/Tokyo", "displayValue", "Tokyo"));
         board.providers.get(BoardStandIns.DATETIME).putRows("Settings/timezone/options", zones);
-        // The default zone is set before GET so the reply can mark Paris as selected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+    }
 
+    /** Sends GET and returns the TimeZoneData carried by the DATA_KEY extra of the reply. */
+    private static TimeZoneManager.TimeZoneData fetch(Application app) {
         // A one-element array lets the anonymous receiver hand its value back to the test.
         Parcelable[] reply = new Parcelable[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        reply[0] = intent.getParcelableExtra("DATA_KEY");
-                    }
-                }, new IntentFilter("com.norletor.smartsetupwizard.DATA_RECEIVED_INTENT"));
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reply[0] = intent.getParcelableExtra("DATA_KEY");
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("com.norletor.smartsetupwizard.DATA_RECEIVED_INTENT"));
         run(app, new Intent("com.norletor.smartsetupwizard.ACTION_GET_TIMEZONE"));
         // Local broadcasts are delivered through the main looper, so reply[0] stays null until it
         // idles.
         shadowOf(Looper.getMainLooper()).idle();
-        TimeZoneManager.TimeZoneData data = (TimeZoneManager.TimeZoneData) reply[0];
-        // After the nameless row is dropped, Paris is at index 0 and Tokyo at index 1.
-        assertEquals(2, data.getTimeZones().size());
-        assertEquals("Paris", data.getSelectedTimeZone().getDisplayName());
-
-        run(app, new Intent("com.norletor.smartsetupwizard.ACTION_SET_TIMEZONE").putExtra("DATA_KEY",
-                new TimeZoneManager.SetTimeZoneRequest(data.getTimeZones().get(1))));
-        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+        // Unregistering keeps a later GET in the same test from reaching this receiver.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        return (TimeZoneManager.TimeZoneData) reply[0];
     }
 
     private static void run(Application app, Intent intent) {
